Turning shuffle on in the middle of playback loses tracks. The new random order puts the track that is playing at some random place, and next only walks forward from that place. With repeat off, playback stops at the end of the order, so every track placed before the current one is never heard. I want a supported way to switch the shuffle mode so that, when shuffle is switched on, the new order starts with the track that is playing and all the others follow it. The current shuffle behaviour must keep working for existing callers.

Today the playing order in SHUFFLE mode is whatever shuffle last left in shuffleOrder. shuffle builds the list 0..size-1, runs Collections.shuffle over it with the shared random source and stores the result. Its comment says only the order changes and currentIndex is kept, so the current track stays current at its new place. That place is random. next works out orderPosition(currentIndex), which in SHUFFLE mode is shuffleOrder.indexOf(currentIndex), adds one, and returns -1 once the position reaches the track count unless the repeat mode is ALL_TRACKS.

So when a user turns shuffle on while a track is playing, the tracks that land before the current one in the new order are out of reach going forward. Take four tracks with current index 2, and say the shuffle gives [1,3,2,0]. The current track is at position 2. With repeat OFF, next gives track 0, and the next call reaches position 4 and returns -1. Tracks 1 and 3 never play, although the user only asked to hear the rest of the playlist in a random order.

Right now the mode is switched by assigning the public shuffleMode field. That keeps whatever shuffleOrder already holds. For a playlist from PlaylistBuilder, that is the order build made before any track was current, so the current track can be anywhere in it, just as above. Nothing in the class ties a mode switch to a new order, so each caller would have to know to call shuffle and then still live with the random position.

I want one entry point for the switch: setShuffleMode. When the mode goes from SEQUENTIAL to SHUFFLE, it makes a fresh order with the current track in first place and then sets the mode. When the requested mode is already set, it does nothing. That matters for SHUFFLE, because a second tap on an already active shuffle button should not throw away the order the listener is halfway through. Switching back to SEQUENTIAL only sets the field. currentIndex is kept, and from then on next and previous step from the track's own index, since orderPosition returns the index itself outside SHUFFLE.

To build the order I add an overload, shuffle(boolean currentFirst). It shuffles as before and then, when currentFirst is set and currentIndex is a valid index, moves that entry to the front. shuffle() keeps its meaning by calling shuffle(false), so build and any other existing caller get exactly the behaviour they get now.

I considered changing shuffle() itself to always lead with the current track. But that changes what an existing public method does for callers who did not ask for it. I also considered shuffling only the tracks other than the current one and then putting the current one in front. Removing one element and inserting it at the front gives the same result. The other entries keep the relative order the shuffle gave them, so their order is still a uniformly random permutation. The move is also two lines.

The move needs care because the list holds Integer values. order.remove(currentIndex) with an int would remove by position, not by value. The call has to be order.remove(Integer.valueOf(currentIndex)) and then order.add(0, currentIndex). The isValidIndex guard covers both -1, meaning no track chosen yet, and an index outside the tracks. fromJson does not check currentIndex against the tracks, so an out-of-range index from a file is possible. In both cases the order stays a plain random permutation, which is what shuffle gives today.

Under the new lines, the same four tracks with current index 2 give an order like [2,1,3,0], with 2 always first. next then gives 1, 3 and 0, and then -1 under OFF, so every remaining track plays once. previous from position 0 returns -1 under OFF and leaves the index as it is, and under ALL_TRACKS it wraps to the last place, track 0 here. That seems right: nothing came before the current track in this new listening session.

shuffle(true) assigns a new list to shuffleOrder rather than changing the old one in place. That matters because the constructor that takes a PlaylistLoader shares the tracks and shuffleOrder lists with the loader's playlist. Reshuffling one playlist therefore leaves the other's order alone, just as shuffle() does today. The stored format does not change. shuffleMode is still saved by name and the order as an array, so a file saved after a switch reads back with the current track first in shuffleOrder.

Several comments have to follow. The class comment should say how shuffle is meant to be switched on. The shuffleOrder comment should mention the order led by the current track. The shuffleMode field gets a comment saying that assigning it directly keeps shuffleOrder as it is. That stays true, and the tests that read or compare playlist.shuffleMode keep working because the field stays public and unchanged. The comment in build should say that no track is current when build shuffles, so there is nothing to put first, and that a later switch makes a new order from the track then playing. The comment inside shuffle about currentIndex being kept still holds for both forms.

I am leaving null out of setShuffleMode. The rest of the class does not guard shuffleMode or repeatMode against null either, and adding such a guard is not part of this feature. Switching to SEQUENTIAL also leaves shuffleOrder untouched, so switching back and forth always reaches the SEQUENTIAL-to-SHUFFLE branch and makes a fresh order led by the track playing at that moment.

A test should pin several things. With four tracks, current index 2 and SEQUENTIAL mode, setShuffleMode(SHUFFLE) gives a shuffleOrder whose first entry is 2 and which holds exactly 0..3. Calling it again while already in SHUFFLE leaves the same list instance in place. With currentIndex -1 the result is still a full permutation. After the switch with repeat OFF, three calls to next return the three other indexes, each once, and the fourth returns -1 with the current index unchanged. Switching back to SEQUENTIAL keeps the current index, and next then returns currentIndex + 1.

@@ -28,6 +28,8 @@
  * An ordered list of tracks with the playback settings that go with it. The current index moves
  * through shuffleOrder when the shuffle mode is SHUFFLE and straight through the tracks otherwise.
  * Playlists are made by PlaylistBuilder, or read back from a file that PlaylistLoader wrote.
+ * setShuffleMode turns shuffle on so that the new playing order starts at the current track and
+ * every other track still follows it.
  */
 public class Playlist {
 
@@ -74,10 +76,15 @@
      */
     public List<AudioItem> tracks = new ArrayList<>();
     /**
-     * shuffle makes it a fresh permutation of 0..size-1; it must hold every track index, or next
-     * and previous skip the missing ones.
+     * shuffle makes it a fresh permutation of 0..size-1, and shuffle(true) one that starts with
+     * the current track; it must hold every track index, or next and previous skip the missing
+     * ones.
      */
     public List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Assigning the field keeps shuffleOrder as it is, wherever the current track sits in it;
+     * setShuffleMode turns shuffle on with a fresh order led by the current track.
+     */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     /** Not saved in the file; a playlist read back starts Stopped. */
@@ -180,6 +187,26 @@
     }
 
     /**
+     * Switches between SEQUENTIAL and SHUFFLE. Turning shuffle on makes a fresh playing order
+     * that starts with the current track, so every other track still follows it; asking for the
+     * mode already set changes nothing. Turning it off keeps the current track, and next and
+     * previous move on from its place in the tracks.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        // An unchanged mode keeps the order, so a second request does not throw away the order
+        // being played.
+        if(mode == shuffleMode) {
+            return;
+        }
+        // Example: with 4 tracks and current 2 the order becomes [2, ...] with 0, 1 and 3 after
+        // it in random order, so OFF plays all three before next returns -1.
+        if(mode == ShuffleMode.SHUFFLE) {
+            shuffle(true);
+        }
+        shuffleMode = mode;
+    }
+
+    /**
      * Moves to the next track in playing order. Repeat ONE_TRACK at the end of a track stays on
      * it; past the last track ALL_TRACKS wraps to the first, and the other modes return -1 and
      * leave the current index as it was. Returns the new current index or -1.
@@ -235,11 +262,26 @@
      * Makes a new random playing order of all the tracks.
      */
     public void shuffle() {
+        shuffle(false);
+    }
+
+    /**
+     * Makes a new random playing order of all the tracks. With currentFirst and a current track,
+     * that track takes the first place and the others follow in random order; otherwise the
+     * current track lands wherever the shuffle puts it.
+     */
+    public void shuffle(boolean currentFirst) {
         prepare();
         List<Integer> order = sequentialOrder(size());
         // Only the order changes; currentIndex is kept, so the current track stays current at its
         // new place.
         Collections.shuffle(order, random);
+        // Moving one entry to the front leaves the others in the random order the shuffle gave
+        // them. remove takes the Integer so it removes by value, not by position.
+        if(currentFirst && isValidIndex(currentIndex)) {
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
     }
 
@@ -574,7 +616,8 @@
             // already built.
             p.tracks = new ArrayList<>(tracks);
             // shuffle always runs, so even a SEQUENTIAL playlist holds an order ready for a switch
-            // to SHUFFLE.
+            // to SHUFFLE. No track is current yet, so there is none to put first; a later
+            // setShuffleMode makes a new order that starts from the track then playing.
             p.shuffle();
             // A cancel that comes during build still returns the playlist but leaves the state
             // CANCELLED.
